The start run prints only the text that views hold. An empty input field leaves no trace in the printed list, nor does a button that carries only an icon, so someone reading the output cannot tell these controls are on the screen. Print the hint of an empty field and the content description of any shown view too, each marked as such, without repeating a description equal to the text. Lines for ordinary texts stay as they are.

printTexts walks the view tree, leaves out hidden views, and for each TextView prints getText() when it is not blank. That is the only thing it ever prints. An EditText the user has not filled in returns an empty text, so it fails the length check and nothing comes out, even though its hint is what a person sees on the screen. An ImageButton is not a TextView at all, so it never reaches the print, whatever content description it carries. The list therefore under-reports exactly the controls a form or toolbar is made of.

Both pieces of information already sit on the views: getHint() on TextView and getContentDescription() on View. Reading them during the same walk keeps the output in tree order, so a hint or description appears where its control is. A second pass would separate them from their neighbours. I mark them with [hint] and [description], because a bare line would look like text the view really holds, and a description is not drawn at all. Ordinary texts keep their two leading spaces and no mark, so those lines read as they do today.

The hint needs a condition of its own. A TextView draws it only while its text has length zero, so a field holding a single space shows neither a hint nor anything printable. I test length() == 0 there and not the trimmed length, otherwise the output would claim a hint that is not on the screen. The description applies to every view, containers included, so its check stands outside the TextView branch. Where a TextView repeats its own text as description, a second line adds nothing, so I compare the two and leave the equal one out. A description that differs from the text is worth printing beside it.

Take an empty field with the hint "Search": the present lines print nothing for it, and the new ones print "  [hint] Search". An icon button described as "Back" goes from no line to "  [description] Back". A button with the text "Login" and no description prints "  Login" both before and after. If its description is also "Login" there is still one line, while a description of "Log in to your account" gives a second, marked line.

The blank check now serves three values, so it moves into one small helper that also copes with null, since hints and descriptions are often unset. The comment at the top of the file describes what is printed and has to mention the additions. A test of this walk would pin down the empty field, the field holding one space, the icon button, and the equal and differing descriptions. Hints that a wrapping layout draws on behalf of its field may not come back from getHint(); that still has to be checked on a real form.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity under Robolectric with native graphics and idles it until the OkHttp
  * dispatcher has had no running or queued call for two seconds, or thirty seconds have passed. It
- * then draws the decor view into a PNG and prints every non-blank text still shown.
+ * then draws the decor view into a PNG and prints every non-blank text still shown, together with
+ * the hints of empty fields, marked [hint], and content descriptions, marked [description].
  */
 package com.melvitix.ccc;
 
@@ -71,17 +72,32 @@
         printTexts(decor);
     }
 
+    private static void printUnlessBlank(String mark, CharSequence text) {
+        if (text != null && text.toString().trim().length() > 0) {
+            System.out.println("  " + mark + text);
+        }
+    }
+
     private static void printTexts(View view) {
         // A hidden view and everything under it are skipped; buttons and fields print too, as
         // TextView subclasses.
         if (!view.isShown()) {
             return;
         }
+        CharSequence text = null;
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                System.out.println("  " + text);
+            text = ((TextView) view).getText();
+            printUnlessBlank("", text);
+            // The hint is drawn only while the text is empty; a single space already hides it.
+            if (text == null || text.length() == 0) {
+                printUnlessBlank("[hint] ", ((TextView) view).getHint());
             }
+        }
+        // Views without text, such as icon buttons, are known only by their description. One that
+        // merely repeats the text is left out.
+        CharSequence description = view.getContentDescription();
+        if (description != null && !description.toString().equals(String.valueOf(text))) {
+            printUnlessBlank("[description] ", description);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
